The login and registration view always comes back on the login form when Android recreates it, for example after a rotation. A user who has switched to registration and is filling it in suddenly sees the login form and has to find the way back, although nothing they did asked for that. The view should come back on whichever form was showing when its state was saved. This should work for every screen that hosts the view, without those screens having to do anything. A view created for the first time must still open on the login form.

The view hosts two forms and shows one of them at a time. Which one is showing exists only as the visibility of `login_view` and `register_view`. The constructor makes the login form `VISIBLE` and the registration form `GONE`, and after that only `onChangeToLogin` and `onChangeToRegistration` change the two values. None of this code records the choice anywhere that outlives the view object.

That is the cause of the problem. On a configuration change, Android discards the view and inflates a new one, so the constructor runs again and selects the login form. The base `View` class does not include visibility in its saved state, so the framework does not repair this by itself. Input fields that have ids usually do get their text back, so the text the user typed into the registration form probably returns, but inside a form that is now hidden. That makes the jump to the login form look even more like lost work.

Take a user who taps through to registration and then rotates the device. Under the present lines, `login_view` is `GONE` and `register_view` is `VISIBLE` before the rotation, and the new view has them the other way round. With the change, the saved state holds `true` for the registration form, and restoring it sets `login_view` to `GONE` and `register_view` to `VISIBLE` again. A user who rotates on the login form gets `false` saved, and the login form stays in place as it does today.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host remember the form and call `onChangeToRegistration` after recreation, since that method is already public. But I know of at least two fragments that use this view, `LogInFragment` and `FavoritesFragment`, and each would need the same bookkeeping. The view decides which form is showing, so it should also remember it.

I do not want a separate field for the current form. It would duplicate what the visibility already says, and the two could drift apart. Instead, a private `isRegistrationShown` reads the visibility of `register_view` at the moment the state is saved. It has to read the `visibility` property and not `isShown`, because `isShown` also depends on every parent. `FavoritesFragment` sets the visibility of the whole composite view, so a hidden composite would make `isShown` false even when registration is the selected form. The form's own `visibility` is unaffected by its parents.

Restoring needs to set both visibilities, and the same pair of assignments already stands in the constructor and in both switch methods. A second way of reaching registration is a good reason to move them into one private `showForm(registration)`. The constructor and `onChangeToLogin` pass `false`, and `onChangeToRegistration` passes `true`. The visibilities set in each of these places are exactly the ones set now. The social button layout and its label are still made visible in the constructor, and switching forms still does not touch them.

For the container I choose a `Bundle` with two entries, one for the superclass state and one for the boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one flag. The superclass state must travel along, because `View` insists that its own `onSaveInstanceState` is called and keeps some data of its own there. On the way back, that entry is handed to `super.onRestoreInstanceState` before the form is switched.

`onRestoreInstanceState` can in principle receive something other than our `Bundle`, for instance when another view in the hierarchy saved its state under the same id. In that case I pass the state straight to the superclass and leave the form alone, so the framework's own handling of a mismatched state applies as it does now. If the boolean is missing from a `Bundle`, `getBoolean` returns `false`, which means the login form, the same form a fresh view shows.

Order matters in two respects. The constructor always finishes before any state is restored, so the default login form is applied first and then replaced if necessary. A `ViewGroup` restores its own state before that of its children, so the right form is already selected when the input fields get their text back. If a host calls `onChangeToRegistration` or `onChangeToLogin` during setup, before the framework restores the state, the saved form wins. I think that is right, because it is the form the user last saw.

Two consequences are worth stating. Android only saves state for views that have an id. Both fragments look the composite up by id, so they are covered without any work on their side. Also, fragments save and restore view state when their view is destroyed and rebuilt, for example on the back stack, so returning to such a screen will also reopen the registration form if that was the one left showing. This fits the aim, but it is a visible difference beyond rotation.

Nothing else about the hosts changes. Listeners and callbacks are not part of the saved state, and hosts probably set them again whenever their view is created. The opening comment should say that the selected form is kept while these are not, and the constructor comment should mention that a restored view can move on from login mode. `cleanFields` only asks both forms to clear themselves and does not select a form, so I leave it alone.

A test should give the view an id, switch it to registration, save the hierarchy state into a `SparseArray`, restore that into a newly constructed view with the same id, and check that `register_view` is `VISIBLE` and `login_view` is `GONE`. The same round trip from the login form should leave login showing, and a view that never receives any state should open on login. One more case should set the composite itself to `GONE` before saving while registration is selected, because that is what separates reading `visibility` from reading `isShown`. Writing the state through a `Parcel` would also be worthwhile, since that is what happens when the process is killed.

@@ -4,11 +4,15 @@
  * both forms, which call onChangeToLogin or onChangeToRegistration to toggle visibility. Social
  * sign-in results go to the login form, Facebook results through the registered callback and
  * Google results through updateUI. Callers set the fragment, listeners and button callbacks after
- * construction, before the user taps anything.
+ * construction, before the user taps anything. Which form is showing is part of the view's saved
+ * state, so a recreated view comes back on the form the user left. Listeners and callbacks are not
+ * saved, and callers set them again on the recreated view.
  */
 package com.dortatix.dortatix.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Inflates the layout into this view, then starts in login mode with the registration form
-     * gone and the social buttons visible.
+     * gone and the social buttons visible. If the system has saved state for this view, it calls
+     * onRestoreInstanceState later, which may switch to the registration form.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_login_and_registration,  this, true)
-        findViewById<LoginView>(R.id.login_view).visibility = View.VISIBLE
-        findViewById<RegistrationView>(R.id.register_view).visibility = View.GONE
+        showForm(registration = false)
         findViewById<LinearLayout>(R.id.social_media_buttons_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.social_media_label).visibility = View.VISIBLE
     }
@@ -51,13 +55,28 @@
     }
 
     override fun onChangeToLogin() {
-        findViewById<LoginView>(R.id.login_view).visibility = View.VISIBLE
-        findViewById<RegistrationView>(R.id.register_view).visibility = View.GONE
+        showForm(registration = false)
     }
 
     override fun onChangeToRegistration() {
-        findViewById<LoginView>(R.id.login_view).visibility = View.GONE
-        findViewById<RegistrationView>(R.id.register_view).visibility = View.VISIBLE
+        showForm(registration = true)
+    }
+
+    /**
+     * Whether the registration form is the selected one. This reads the form's own visibility, so
+     * the answer is also right while the whole view is hidden by its host.
+     */
+    private val isRegistrationShown: Boolean
+        get() = findViewById<RegistrationView>(R.id.register_view).visibility == View.VISIBLE
+
+    /**
+     * Shows the registration form or the login form and hides the other one.
+     */
+    private fun showForm(registration: Boolean) {
+        val login = findViewById<LoginView>(R.id.login_view)
+        val register = findViewById<RegistrationView>(R.id.register_view)
+        login.visibility = if (registration) View.GONE else View.VISIBLE
+        register.visibility = if (registration) View.VISIBLE else View.GONE
     }
 
     fun setUpOnLoginSuccessfulListenerAndRecoverPassListener(logInFragmentListener: OnLoginSuccessfulListener?,
@@ -72,6 +91,30 @@
     fun cleanFields(){
         findViewById<LoginView>(R.id.login_view).cleanFields()
         findViewById<RegistrationView>(R.id.register_view).cleanFields()
+    }
+
+    /**
+     * Adds the selected form to the state of the superclass. The system calls this only if the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REGISTRATION_SHOWN, isRegistrationShown)
+        return state
+    }
+
+    /**
+     * Switches back to the form that was selected when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not saved by this view, so the superclass decides what to do with it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showForm(registration = state.getBoolean(STATE_REGISTRATION_SHOWN))
     }
 
     fun setupFacebookLoginBtn(fbCallbackManager: CallbackManager){
@@ -112,4 +155,10 @@
         Timber.e(e, "LoginAndRegisterView")
         this.showMessage(R.string.loginError, MessageType.NEGATIVE)
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_REGISTRATION_SHOWN = "registration_shown"
+    }
 }
